Collector and relay items only get an inventory model for damage values 0 to maxTier, as the config reads when models are registered. A stack with any other damage shows the missing-model texture. This happens when the server or the config allows higher tiers than the client, when maxTier is lowered after items exist, or when damage is set by command. When maxTier is below 4, some mk models are never loaded at all. Any damage value should resolve to a model by the same capped rule. Registrations inside the configured range must stay as they are.

Today registerModels computes tiers as ModConfig.maxTier + 1 and passes it as max to registerCappedBlockModels. That method loops dmg from 0 up to, but not including, max. For each dmg it builds a ModelResourceLocation for base + "_mk" + min(dmg + 1, cap) and registers it with ModelLoader.setCustomModelResourceLocation. The result is a table with one entry per damage value in that range and nothing outside it. The item model mesher looks a stack up by its metadata. With no entry for that metadata and no other fallback on the item, the stack renders as the missing model.

The table is bounded by a client-side config value read once at startup, and item damage is not bounded by anything here. So the gap is real. A client whose maxTier is 2 gets entries for damage 0, 1 and 2. A relay with damage 7 from a server with higher tiers shows the checkerboard. A config lowered after items exist gives the same result, and so does a damage value set by command. There is a second gap. The loop only touches the mk locations it actually reaches. With maxTier 2, mk4 and mk5 are never registered as variants and never baked, even though the capped mapping would send high damage values to mk5.

I see two possible shapes. One drops the per-damage table and registers a mesh definition alone. The other keeps the table and adds a mesh definition as a fallback. The mesher consults the metadata table first and only asks the mesh definition when that lookup comes back empty. So the fallback leaves every registration inside 0..maxTier exactly as it is. That matters because the client load test checks, by ModelLoader.getCustomModel, that each of the MAX_TIER + 1 damage values has its own custom model, and a mesh-only approach would break that. I keep the loop and add the fallback after it.

For the fallback to point at baked models, every capped variant has to be loaded whatever max is. I build an array of the cap locations for mk1..mk<cap> up front and pass it to ModelBakery.registerItemVariants. That call adds to the item's variant set and does not replace it, so the variants that setCustomModelResourceLocation registers stay in place. I also pull the location construction into a small helper so the array, the loop and the fallback all build names the same way. The ResourceLocation under the mod id and the "inventory" variant stay identical to what the loop builds now.

The mesh definition is a lambda over the stack. It reads the stack's metadata and clamps it into 0..cap - 1 with Math.max and Math.min, then indexes the array. That is the same rule as min(dmg + 1, cap) shifted to an index, plus a floor for negative values, which the current loop never meets but a stack can carry. Both the array and cap are effectively final, so the lambda captures them cleanly.

Take maxTier 2 and a collector stack with damage 7. Today there is no entry for 7, so it renders missing, and mk5 is not even loaded. With the change, the table lookup still misses, and the fallback gives variants[min(7, 4)], which is infinite_collector_mk5, registered through registerItemVariants. Damage 1 still hits the table entry for mk2 as before. A stack with damage -1 now renders mk1 instead of missing. With maxTier 99 every damage from 0 to 99 is served by the table exactly as now, and only 100 and above use the fallback.

The EMC interface keeps its single model at damage 0. It is not tiered, and this task is about the capped blocks. The header comment says the number of model entries follows ModConfig.maxTier, which stays true for the table. It needs a clause saying damage values outside that range now fall back to the capped mapping, and the comment in registerModels gets a matching sentence. One new import is needed, for ModelBakery. ItemMeshDefinition is reached only through the lambda's target type, so it needs no import.

A test should pin down a few things. All five mk locations are registered as variants even with a small maxTier. For a stack whose damage exceeds maxTier, the mesher resolves to the mk5 location. Negative damage resolves to mk1. The existing per-damage custom model assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Creates and registers the three blocks with their item forms, registers their tile entity
  * classes, and on the client maps item damage values to inventory models. registerAll must run
  * before registerModels, because registerModels reads the block fields. The number of model
- * entries follows ModConfig.maxTier at the moment registerModels runs.
+ * entries follows ModConfig.maxTier at the moment registerModels runs; damage values outside
+ * that range fall back to the same capped mapping instead of the missing model.
  */
 package com.elvenor.mod;
 
@@ -14,6 +15,7 @@
 import com.elvenor.mod.tiles.TileInfiniteRelay;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -81,7 +83,7 @@
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
         // Damage values run from 0 to maxTier inclusive, so a maxTier of 99 gives 100 model
-        // entries per block.
+        // entries per block. Any other damage value is covered by a fallback mesh definition.
         int tiers = ModConfig.maxTier + 1;
         registerCappedBlockModels(Item.func_150898_a(infiniteCollector),
             "infinite_collector", 5, tiers);
@@ -95,13 +97,29 @@
 
     @SideOnly(Side.CLIENT)
     private static void registerCappedBlockModels(Item item, String base, int cap, int max) {
+        // Every capped variant is loaded, even when max is below cap, so the fallback below can
+        // always resolve to a baked model.
+        ModelResourceLocation[] variants = new ModelResourceLocation[cap];
+        for (int mk = 1; mk <= cap; mk++) {
+            variants[mk - 1] = cappedModel(base, mk);
+        }
+        ModelBakery.registerItemVariants(item, variants);
         for (int dmg = 0; dmg < max; dmg++) {
             // Tiers past the cap reuse the last model: damage 0 maps to mk1, damage 3 to mk4, and
             // damage 4 and above all map to mk5.
             int mk = Math.min(dmg + 1, cap);
-            ModelResourceLocation loc = new ModelResourceLocation(
-                new ResourceLocation(ElveNor.MODID, base + "_mk" + mk), "inventory");
-            ModelLoader.setCustomModelResourceLocation(item, dmg, loc);
+            ModelLoader.setCustomModelResourceLocation(item, dmg, cappedModel(base, mk));
         }
+        // Damage values with no entry above (left over after maxTier is lowered, or set by
+        // commands) use the same mapping instead of the missing model: negative damage shows
+        // mk1 and anything past the cap shows the last model.
+        ModelLoader.setCustomMeshDefinition(item,
+            stack -> variants[Math.max(0, Math.min(stack.func_77960_j(), cap - 1))]);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation cappedModel(String base, int mk) {
+        return new ModelResourceLocation(
+            new ResourceLocation(ElveNor.MODID, base + "_mk" + mk), "inventory");
     }
 }
